While the loading dialog is up, the host screen can also draw a confirm dialog, so the two compete and the question may be hard to answer. Show only the confirm dialog while one is pending, and bring loading back afterwards if work is still running.

The loading dialog is drawn whenever SettingsStore.isShowing(showDialog) is true, and nothing else is consulted. The confirm dialog is drawn after the screen content whenever a model exists, as the header comment says. The two conditions are independent, so both dialogs can be present at once. The bad case is probably the flag turning true while a question is already open: the loading dialog is then added later and likely lands on top. If the running work is waiting for that answer, the user is stuck behind a spinner.

The confirm dialog needs input and the loading dialog does not, so the confirm dialog should win. I make the draw condition depend on both facts: the flag is set and dialogModel is null. The alternative is to have the effect clear showDialog when a model arrives, but then something would have to remember to set it again after the answer, and the flag would no longer mean that loading was requested. Deciding at the draw site leaves the flag alone, so the loading dialog returns by itself.

With the flag true and a model present, the present condition invokes ComposableSlots.loadingDialog; the new one takes the else branch. With the flag true and dialogModel null, both versions draw the loading dialog. With the flag false, neither does. I still read the flag first and unconditionally, so recomposition on a flag change should behave as it does now. One consequence is that the loading dialog leaves the composition while the question is open, so any animation state it holds probably restarts when it comes back; that seems acceptable for a spinner.

The header comment says the flag alone decides whether loading is drawn, which stops being true, so it has to be reworded. Callers pass only a composer and a changed mask to dialogHost, and that stays the same. A UI test should set the flag with a model present and expect only the confirm dialog, then clear the model and expect loading to reappear, and finally clear the flag during a question and expect no loading afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws the loading-dialog host screen with Jetpack Compose. It obtains a LoadingUseCaseProxy view
  * model from the current ViewModelStoreOwner, reads its view state and optional confirm-dialog
- * model, and keeps a remembered showDialog flag that decides whether the loading dialog is drawn.
- * A composition effect built from FlowCollectSuspendLambda writes that flag and reacts to the view
- * model's flows. The screen content sits in a layout node, and the confirm dialog is drawn after
- * it when a model exists. dialogHostPreview only runs dialogHost with a zero changed mask.
+ * model, and keeps a remembered showDialog flag that requests the loading dialog. The loading
+ * dialog is drawn only while that flag is set and no confirm-dialog model exists, so the two
+ * dialogs are never drawn together. A composition effect built from FlowCollectSuspendLambda writes
+ * that flag and reacts to the view model's flows. The screen content sits in a layout node, and the
+ * confirm dialog is drawn after it when a model exists. dialogHostPreview only runs dialogHost with
+ * a zero changed mask.
  */
 package app.ui.dialog;
 
@@ -135,7 +137,12 @@
                     composerImpl.l0(remembered);
                 }
                 c0_2 showDialog = (c0_2) remembered;
-                if (SettingsStore.isShowing(showDialog)) {
+                // A pending confirm dialog needs an answer, so it takes precedence: the loading
+                // dialog is left out while a model exists. The flag itself is not touched here, so
+                // the loading dialog comes back once the model is gone if the flag is still set.
+                boolean loadingRequested = SettingsStore.isShowing(showDialog);
+                boolean confirmPending = dialogModel != null;
+                if (loadingRequested && !confirmPending) {
                     composerImpl.a0(824567963);
                     ComposableSlots.loadingDialog.invoke(composerImpl, zero);
                 } else {
